The video preview test only ever stages one recorded clip, so it always taps the sole cell of the picture picker. A picker that opened the preview correctly for its first item but failed for any later one would still pass. Please cover a phone holding more than one recording: with two videos of different ages, the picker should list exactly those two, and tapping the second cell should also lead to a preview with a visible PhotoView. The single-video case must keep everything it checks today, and should confirm that the video is the only item listed.

The test stages a single file, has the media-store provider report it, taps the first grid cell and waits for a visible PhotoView in the preview. Every step rests on there being one item: the provider reads one static File, builds one row with _id fixed at 1, and the tap goes to child 0. Position plays no part, so nothing here would notice a picker that hands the preview the wrong index, or a preview that only works when it opens on its first item.

The cause sits in the provider rather than in the test method. As long as the shared state is a single File, no test can describe a phone with two recordings, whatever it taps. So the shared field becomes a list, and the provider emits one row per entry in list order. A second provider class for two videos would also work, but it would repeat the column handling for no gain, and the next case would want a third.

Each row needs its own _id, because real media-store ids are unique and a picker may well key selection or thumbnails on them. I derive it from the position, so the only row of a one-video list still gets 1, exactly as now. The path and date_added come from each file, and duration stays at 3000 because nothing here depends on clips differing in length. The early return for a non-video URI stays put, so the picker is still told there are no pictures.

Dates deserve some care. Two files written back to back would normally land in the same second, and since date_added is lastModified divided by 1000, both rows would carry an equal value. If the picker sorts by date, which is probable but still has to be checked, such a tie leaves the cell order open. I therefore give every staged file an explicit age and list the newest first. Row order and date order then agree, and the second cell should be the older clip whether the picker sorts newest first or takes rows as they come.

Take a clock reading of 1700000000123 milliseconds. With one clip of age zero, the provider gives one row with _id 1 and date_added 1700000000, barring file-system rounding below a second, which matches what the present code yields for a file written at that moment. With a second clip aged 3600 seconds, the new code adds a row with _id 2 and date_added 1699996400. Under the present code that second clip cannot be reported at all: only the file held in the static field becomes a row, so there is no second cell to tap.

Both cases share the same journey: register the provider, open the picker, tap a cell, follow to the preview, wait for the PhotoView. I put that into one method taking the cell index and the recorded files, and file creation into another. Copying the body of the test would be quicker, yet the timeouts and the provider setup would then live in two places and could drift apart. The order matters too: the files exist before the method is entered, because they are its arguments, and the list is assigned before the provider is registered. Since every test assigns a fresh list, nothing leaks from one case into the next through the static field.

Before tapping, I wait until the grid has exactly as many children as there are recordings. That does two jobs. It keeps the tap on child 1 from running against a grid that is still filling, and it turns the comment about the first cell being the only item into something that is checked. It does make the single-video test slightly stricter: a stray extra cell fails it now. I rely on both cells fitting on screen, which for two thumbnails is very probably the case.

What the new case pins down is that a non-first cell opens the preview activity and that a PhotoView becomes visible there. It does not prove which clip that PhotoView belongs to. If the preview pages through all items, a neighbouring page could probably satisfy the search as well. Closing that gap would mean depending on details of the preview activity that this test has so far stayed away from, so I leave the claim as modest as the check is.

The existing test keeps its name, its file name, its 5000 and 10000 millisecond limits and its closing call to StartApp.show with 1. The new case leaves that call out, since its assertions are complete once the PhotoView appears. The static field changes both name and type; it is package-private and serves only the test and its provider, so I expect no other reader. The comments that speak of one video or one file have to follow, otherwise they would describe a provider that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Stages one recorded video file and a media-store provider that reports only that video, then
- * opens the chat's picture picker, taps the video and waits for its preview to show a visible
- * PhotoView. The provider reads the static file field, so the test writes the file before
+ * Stages recorded video files and a media-store provider that reports only those videos, then
+ * opens the chat's picture picker, taps one of them and waits for its preview to show a visible
+ * PhotoView. The provider reads the static list of files, so each test writes its files before
  * registering the provider. The PhotoView search walks the preview's view tree and skips anything
  * that is not visible.
  */
@@ -27,29 +27,33 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 /** A video the phone recorded, tapped in the chat's picture picker: its preview shows it in a PhotoView that Glide fills. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewTest extends AppDriver.ServerTest {
     /**
-     * Shared by the test and the provider; the test sets it before the picker queries.
+     * Shared by the tests and the provider, newest first; each test sets it before the picker queries.
      */
-    static File video;
+    static List<File> videos;
 
-    /** The phone's media store: one recorded video, no pictures. */
+    /** The phone's media store: the recorded videos, no pictures. */
     public static class Videos extends PictureTest.Gallery {
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String order) {
             MatrixCursor rows = new MatrixCursor(columns);
             // A non-video URI gets an empty cursor that still has the requested columns, so the
             // picker lists no pictures.
             if (!uri.getPath().contains("/video/")) return rows;
-            Map<String, Object> row = Map.of("_id", 1, "_data", video.getPath(), "date_added", video.lastModified() / 1000, "duration", 3000);
-            MatrixCursor.RowBuilder added = rows.newRow();
-            // Fills only the requested columns, in their order; a column missing from the map gets
-            // null. The date_added value turns milliseconds into seconds, e.g. 1700000000123
-            // becomes 1700000000.
-            for (String c : columns) added.add(row.get(c));
+            for (int i = 0; i < videos.size(); i++) {
+                File video = videos.get(i);
+                Map<String, Object> row = Map.of("_id", i + 1, "_data", video.getPath(), "date_added", video.lastModified() / 1000, "duration", 3000);
+                MatrixCursor.RowBuilder added = rows.newRow();
+                // Fills only the requested columns, in their order; a column missing from the map
+                // gets null. The date_added value turns milliseconds into seconds, e.g.
+                // 1700000000123 becomes 1700000000.
+                for (String c : columns) added.add(row.get(c));
+            }
             return rows;
         }
     }
@@ -68,20 +72,38 @@
         return null;
     }
 
-    @Test
-    public void recordedVideoIsPreviewedInAPhotoView() throws Exception {
-        video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "VID_0001.mp4");
-        video.getParentFile().mkdirs();
+    /** Writes a video file into the phone's camera folder, dated the given number of seconds ago. */
+    static File record(String name, long secondsAgo) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        file.getParentFile().mkdirs();
         // Gives the file content so the provider's _data path points at a real file on disk.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0});
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0});
+        assertTrue(file.setLastModified(System.currentTimeMillis() - secondsAgo * 1000));
+        return file;
+    }
+
+    /** Opens the picker on the recorded videos, taps the given cell and returns its preview once a PhotoView shows. */
+    GLPicturePreviewActivity previewOf(int cell, File... recorded) throws Exception {
+        videos = List.of(recorded);
         Robolectric.setupContentProvider(Videos.class, "media");
 
         GLPicturePickerActivity picker = PictureTest.picker(this, chatWithU1002());
-        // The first grid cell is the only item, the video.
-        AppDriver.tap(picker.gridView.getChildAt(0));
+        // The recorded videos are the only items in the grid.
+        assertTrue(driver.waitFor(() -> picker.gridView.getChildCount() == recorded.length, 5000));
+        AppDriver.tap(picker.gridView.getChildAt(cell));
         GLPicturePreviewActivity preview = (GLPicturePreviewActivity) driver.follow(picker, 5000);
         // Waits up to 10 seconds, since Glide fills the preview asynchronously.
         assertTrue(driver.waitFor(() -> shownPhotoView(preview.getWindow().getDecorView()) != null, 10000));
-        StartApp.show(preview, 1);
+        return preview;
+    }
+
+    @Test
+    public void recordedVideoIsPreviewedInAPhotoView() throws Exception {
+        StartApp.show(previewOf(0, record("VID_0001.mp4", 0)), 1);
+    }
+
+    @Test
+    public void secondOfTwoVideosIsPreviewedInAPhotoView() throws Exception {
+        previewOf(1, record("VID_0002.mp4", 0), record("VID_0001.mp4", 3600));
     }
 }
